The video screen loses track of what the viewer was doing whenever playback is interrupted. A video the viewer paused starts playing again as soon as they come back to the screen. If the activity is recreated, the video starts from the beginning. Tapping delete leaves the video running behind the confirmation dialog.

A paused video should stay paused on return. A recreated screen should carry on from the same position, and wait for the viewer if the video was paused. The delete confirmation should hold the video, and cancelling should continue it only if it was playing before.

Playback on this screen is tied to the activity lifecycle in the most direct way: onPause calls pause() on the video view and onResume calls resume(). Neither method looks at what the video was doing beforehand. The activity therefore cannot tell a video that it stopped itself from one that the viewer had already stopped, and it treats both the same on the way back.

Take a viewer who pauses at 42,000 ms, switches to another app and returns. Under the present lines pause() has nothing left to do, and then onResume calls resume() unconditionally, so the video starts running from 42,000 ms although the viewer had stopped it. With the new lines, onPause first sees that isPlaying is false, so it sets keepPaused to true and lastPosition to 42,000. onResume then skips resume(), and the picture stays where the viewer left it.

Recreation is the second gap. The set-up code hands the video view a URL and calls start(), with no position in between, and the activity saves nothing of its own around onPause. If the system destroys the activity while the video is playing at 42,000 ms and builds it again, the new instance asks for playback from the beginning. I want it to pass 42,000 to skipPositionWhenPlay before start(), so that playback continues from there. Whether a rotation causes a recreation depends on the manifest, which I still have to check, but reclaiming a background process causes one in any case.

The delete branch is the third interruption. It shows the dialog without touching the video view, so the video keeps running while the viewer decides, and onCancel is empty. I count this as the same problem, because the viewer's attention is taken away and the place in the video moves on without them.

For the lifecycle part, the smallest fix would be a single boolean taken from isPlaying in onPause. That is too coarse. isPlaying is also false while the player is still preparing, after an error and after the end of the video, and none of those means that the viewer paused. So rememberPlayback first branches on currentPlayState, and asks isPlaying only in the remaining states, where the answer separates running from paused.

The order inside onPause matters. rememberPlayback has to run before pause(), because afterwards isPlaying is false in every case and each return would look like a viewer's pause. That is why the call sits between super.onPause() and pause(), and why a comment there says so.

Each special state has its own reason. In the idle state nothing has been started since the screen was set up, so the restored values still hold and must not be overwritten. While preparing, when just prepared or after an error, the position the player reports is missing or not yet dependable, so I keep the last known one and only clear keepPaused. After completion I reset lastPosition to 0, so a recreated screen plays the video from the start, as it does today.

The idle case covers a sequence that is easy to miss. A paused video is restored at 42,000 ms and not started, and then the activity is recreated once more before the viewer touches it. If onPause simply stored the player's position, the saved 42,000 would probably be replaced by 0, and the second recreation would lose the place. By leaving both fields alone in that state, the values survive any number of recreations.

For restoring, I read the bundle in onCreate before calling super. onBindingReady is probably called from the base class during its own onCreate, so the fields have to be filled by then. onRestoreInstanceState would come too late to decide whether start() should be called at all. Reading a long and a boolean from the bundle does not depend on anything that super sets up.

When the restored video was paused, I do not call start(). The alternative is to start it and pause it again as soon as it plays, but that needs a state listener and would let a moment of picture and sound through. The cost is that no frame is shown until the viewer starts the video, at which point it begins from the saved position. I still have to check that the attached controls offer a start action from the idle state, which they probably do.

For the dialog I use a local value instead of another field. wasPlaying is read when delete is tapped, then pause() is called, and onCancel resumes only if wasPlaying is true. A video that was already paused therefore stays paused after cancelling. If the viewer leaves the app with the dialog open, onPause records a paused video, onResume leaves it alone behind the dialog, and a later cancel still resumes it, because the listener holds the value. If the activity is recreated with the dialog open, the video comes back paused at its position, which I accept.

There are two limits worth stating. If the dialog can be dismissed without calling onCancel, the video stays paused and the viewer has to press play; that depends on ConfirmDialog and needs a check. Also, the activity cannot tell who stopped the player, so a pause caused by the player itself, for example when it loses audio focus, counts as a viewer's pause if it happens before onPause. Staying paused is the milder mistake in both cases.

The confirm path keeps its steps: it deletes the file, posts MsgEvent(1) and finishes. The only difference is that the video is now held at that moment, instead of playing from a file that is being removed. LooksFragment opens this activity through a plain Intent, and that keeps working, because the saved values travel in the instance state and not in the extras. A fresh launch has no saved state, so lastPosition is 0, keepPaused is false and the video starts as it does today. The header comment says that playback resumes in onResume without any condition, so it has to be corrected too.

A test should pin down four sequences. Pausing by hand and then going through onPause and onResume must leave the video paused, while the same trip with a running video must leave it running. Recreating at 42,000 ms must pass 42,000 to the video view, and must call start() only if the video was running. Recreating twice without starting must still give 42,000. Finally, cancelling the delete dialog must resume a running video and leave a paused one alone.

@@ -1,13 +1,15 @@
 /*
  * Plays one video file, given in the "file" extra, with a standard controller whose title shows
  * the time parsed from the file name. The title view's delete and share buttons call back into
- * onClick. Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume and
- * is released in onDestroy before super. Delete asks for confirmation, removes the file, posts
- * MsgEvent(1) and closes the screen.
+ * onClick. Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume
+ * unless the viewer had paused it, and is released in onDestroy before super. The position and the
+ * paused state also survive a recreation of the activity. Delete holds the video while it asks for
+ * confirmation, then removes the file, posts MsgEvent(1) and closes the screen.
  */
 package com.dc.tc101_ancel.mvp.view.album.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.FileUtils
@@ -28,6 +30,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), View.OnClickListener {
@@ -36,6 +39,27 @@
      * share and delete both read it.
      */
     private lateinit var videoFile: File
+
+    /**
+     * Milliseconds into the video at the last onPause, or the value restored in onCreate. It is 0
+     * for a video opened afresh, which then plays from the beginning.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True when the video was already paused at the last onPause. The screen then leaves it to the
+     * viewer to start the video again, both in onResume and after a recreation.
+     */
+    private var keepPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because onBindingReady needs both values and may run inside it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBindingReady() {
         showTitleBar(false)
@@ -47,7 +71,12 @@
         addControls(formatFileTime(videoFile),false,controller)
         binding.videoView.setVideoController(controller)
         binding.videoView.setUrl(videoFile.absolutePath)
-        binding.videoView.start()
+        binding.videoView.skipPositionWhenPlay(lastPosition.toInt())
+        // A video that was paused before a recreation waits for the viewer, and then starts from
+        // the position set above.
+        if (!keepPaused) {
+            binding.videoView.start()
+        }
     }
 
     /**
@@ -112,6 +141,10 @@
                 Utils.shareMediaFiles(this, listOf(videoFile), false)
             }
             R.id.l0 -> { //删除
+                // The video is held while the dialog is open; cancelling continues it only if it
+                // was playing when delete was tapped.
+                val wasPlaying = binding.videoView.isPlaying
+                binding.videoView.pause()
                 getTipDialog().show()
                 val r: Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.i, theme)
                 if (r != null)
@@ -128,7 +161,11 @@
                         finish()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        if (wasPlaying) {
+                            binding.videoView.resume()
+                        }
+                    }
 
                 })
             }
@@ -142,11 +179,48 @@
 
     public override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which every video looks paused.
+        rememberPlayback()
         binding.videoView.pause()
     }
 
     public override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        if (!keepPaused) {
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, which always runs before this.
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
+    }
+
+    /** Records where the video stands and whether it is paused, for onResume and a recreation. */
+    private fun rememberPlayback() {
+        when (binding.videoView.currentPlayState) {
+            // Not started since the screen was set up, so the restored values still hold.
+            VideoView.STATE_IDLE -> {}
+            // No dependable position in these states; the last known one is kept.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_ERROR -> {
+                keepPaused = false
+            }
+            // A finished video plays from the beginning after a recreation.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0L
+                keepPaused = false
+            }
+            else -> {
+                lastPosition = binding.videoView.currentPosition
+                keepPaused = !binding.videoView.isPlaying
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_KEEP_PAUSED = "playback_keep_paused"
     }
 }
